The share/coupon reward dialog prints whatever `integral` text the server sends behind a hard-coded "+". A negative value shows "+-20积分", a decimal such as "100.0" shows "+100.0积分", and a reply with no points at all still shows a bold "+0积分", next to an empty message when `msg` is also missing. A reply without a "data" extra is passed straight into the JSON lookup.

The dialog should show the points as a clean signed number. When there is nothing to award, it should drop the points line and icon, and show a short fallback message instead of a blank dialog.

Today rg_TongZhi_BeiChuangJian7 reads the "data" extra and pulls two strings out of it with rg_JSONGongJuLei.rg_QuWenBen58. The integral string falls back to "0" and msg falls back to "". The integral string is concatenated between a literal "+" and "积分" and written to rg_WenBenKuangJiangLi. The msg string is written to rg_WenBenKuangXiaoXi unchanged. Nothing looks at what the integral text actually is.

That produces visible oddities. A reply with integral "100" shows "+100积分", which is fine. A reply with "-20" shows "+-20积分". A reply with "100.0" shows "+100.0积分". A reply without the key, or with "0", shows "+0积分" in the large pink 22-point line directly under the reward icon. If msg is missing as well, the message box is empty, so the user sees a celebratory icon, a zero and nothing else. A non-numeric value such as "abc" ends up as "+abc积分". The dialog is opened from the share list dialog and from rg_win_TalvaZo with a bundle, so it is shown for both share and coupon replies and sees whatever those servers send.

The root of the problem is that the points are treated as opaque text. I want to parse them once into a number, keep that number on the dialog, and derive both the displayed text and the layout from it. I choose java.math.BigDecimal over Long.parseLong or Double.parseDouble. BigDecimal accepts "100", "+100", "-20", "100.0" and "1e2" alike. It does not lose precision, and stripTrailingZeros().toPlainString() gives a clean textual form. "100.0" and "1e2" both become "100", while "0.50" becomes "0.5". A double would risk "100.0" in its output or exponent notation. A long parse would reject "100.0" outright, even though it clearly means 100 points.

Parsing goes into a small static helper, rg_JieXiJiangLiJiFen. It trims the text, returns null for null or empty input, and returns null when BigDecimal throws NumberFormatException. Formatting goes into a second static helper, rg_GeShiHuaJiangLi. It prefixes "+" only when signum() is positive, because a negative BigDecimal already carries its own "-" in toPlainString. It appends "积分" as before. Both helpers are static and protected. They depend on nothing in the window, which makes them easy to pin down in a plain unit test without an Activity.

The parsed value is stored in a new protected field, rg_JiangLiJiFen, next to the other control fields. A subclass or a later hook can then tell what was awarded without parsing the reply again. The field is null before the notification runs or when the text is unparsable. It is zero when the key is missing, because the "0" fallback still applies.

The dialog has to be able to hide the points line. The rg_TuPianKuang and rg_text_box wrappers are built from views fetched with findViewById. I don't want to guess at a visibility method on those wrappers. Instead, a third helper, rg_XianShiJiangLiHang, calls setVisibility directly on the views found by R.id.rg_tupiankuangjiangli and R.id.rg_wenbenkuangjiangli. It uses View.VISIBLE or View.GONE. This is the same findViewById this class already uses in onInitAndroidActivity, and it needs an import of android.view.View. I set the visibility explicitly in both directions. That way, a second notification on the same window with a real reward brings the line back after an earlier zero hid it.

Then I decide when a reward counts as shown. I use rg_JiangLiJiFen != null and signum() != 0. Positive values show "+N积分" and negative values show "-N积分", both with the icon visible. Zero and unparsable text hide both the icon and the points text, and also clear the text box so no stale value lingers behind a hidden view. I considered showing negatives as hidden too. But a deduction is still information the user should see, and hiding it would silently turn "-20" into nothing.

The message needs one rule so the dialog never opens empty. If msg comes back null, empty or only whitespace and no reward is shown, the message box gets a fixed "本次未获得积分奖励". If a reward is shown, an empty msg stays empty as today, because the points line already says what happened. A non-blank msg from the server always wins and is written exactly as received. So replies that worked before still show the same server text.

The missing "data" extra is the remaining hole. The intent may simply not carry the extra, and then rg_ShuJu is null and goes straight into rg_QuWenBen58. I don't know for sure what that utility does with a null string. Rather than depend on it, the method starts from the same fallbacks the JSON lookup uses, "0" and "". It only consults the JSON when the extra is present. A missing extra therefore behaves exactly like a reply with both keys missing: no points line and the fallback message.

Worked through the new lines, a reply with integral "100" and msg "分享成功" still shows "+100积分" with that message and the icon visible, identical to today. A reply with integral "100.0" and no msg shows "+100积分" and an empty message, where today it shows "+100.0积分". A reply with integral "-20" shows "-20积分" instead of "+-20积分". A reply of "{}" shows no icon and no points line and the text "本次未获得积分奖励", where today it shows "+0积分" and an empty message. Integral "abc" behaves like the zero case instead of printing "+abc积分".

Several comments become wrong and have to follow. The file header says rg_TongZhi_BeiChuangJian7 writes into two text boxes; it now also toggles the reward icon and points line, still after onInitAndroidActivity. The class Javadoc should say how the points are shown. The worked-example comment inside the method describes "+0积分" for a missing key and has to be rewritten. The "" fallback comment for msg also changes, since an empty message is no longer always left empty.

Some things stay as they are: the click handlers, the close path through rg_GuanBiBeiChanJi, the "data" extra name and the JSON keys integral and msg. The server protocol is untouched, and callers keep passing their bundles as before. Only the rendering of that reply changes.

A test should pin the two static helpers. Parsing "100", " 100 ", "+100", "100.0", "1e2", "-20", "0", "", null and "abc" should give the expected BigDecimal or null. Formatting should give "+100积分" for 100 and 100.0, "-20积分" for -20 and "+0.5积分" for 0.50. An instrumented test of the dialog should check that "{}" leaves the icon and points text GONE with the fallback message. It should also check that a reply with integral "5" and empty msg shows "+5积分" and an empty message box.

@@ -1,14 +1,16 @@
 /*
  * Sets up the reward dialog in onInitAndroidActivity, where every control is built from the layout
  * and both the close image and the 知道了 button get the same click handler, rg_GuanBiBeiChanJi.
- * rg_TongZhi_BeiChuangJian7 then writes into two of those text boxes, so it depends on
- * onInitAndroidActivity having run first. The values it writes come from the JSON string carried
- * in the intent.
+ * rg_TongZhi_BeiChuangJian7 then writes into two of those text boxes and shows or hides the reward
+ * icon and points line, so it depends on onInitAndroidActivity having run first. The values it
+ * writes come from the JSON string carried in the intent; without that string it behaves as if
+ * the reply carried neither integral nor msg.
  */
 package com.DraraVan;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,8 @@
 
 import com.ElneRex.R;
 import com.ralsaren.rg_QuanJuZiYuan;
+
+import java.math.BigDecimal;
 
 import volcano.Java.gn.JSON.rg_JSONGongJuLei;
 import volcano.android.base.AndComActivity;
@@ -30,7 +34,8 @@
 /**
  * Dialog window that shows the points a share or a coupon brought in. Its opener passes the
  * server's reply object (7003 or 7006) as extra "data"; the window closes on its button or the
- * close image.
+ * close image. Points are shown as a signed number ("+100积分", "-20积分"); a zero or unreadable
+ * integral hides the reward icon and points line and, without a msg, shows a fixed notice instead.
  */
 public class rg_win_FenXiangJiangLiDiShiBuJu extends rg_DuiHuaKuangChuangKou1 {
 
@@ -40,6 +45,7 @@
     protected rg_text_box rg_WenBenKuangJiangLi;//奖励积分
     protected rg_text_box rg_WenBenKuangXiaoXi;//提示文本
     protected rg_button rg_AnNiuZhiDaoLe;//知道了按钮
+    protected BigDecimal rg_JiangLiJiFen;//解析后的奖励积分, 未通知或无法解析时为 null
 
     /**
      * Returns null until onInitAndroidActivity has built rootLayout.
@@ -113,11 +119,58 @@
         super.rg_TongZhi_BeiChuangJian7(intent, data, tag);
         // 服务器的返回数据: integral 为本次奖励的积分, msg 为提示内容
         String rg_ShuJu = intent.getStringExtra("data");
-        // Worked example: a reply whose integral is "100" shows "+100积分"; with no integral key,
-        // the "0" fallback gives "+0积分".
-        rg_WenBenKuangJiangLi.rg_NeiRong8("+" + rg_JSONGongJuLei.rg_QuWenBen58(rg_ShuJu, "integral", "0") + "积分");
-        // A missing msg key leaves the message box empty through the "" fallback.
-        rg_WenBenKuangXiaoXi.rg_NeiRong8(rg_JSONGongJuLei.rg_QuWenBen58(rg_ShuJu, "msg", ""));
+        // Without a "data" extra the dialog behaves as if integral and msg were both missing.
+        String rg_JiFenWenBen = "0";
+        String rg_XiaoXi = "";
+        if (rg_ShuJu != null)
+        {
+            rg_JiFenWenBen = rg_JSONGongJuLei.rg_QuWenBen58(rg_ShuJu, "integral", "0");
+            rg_XiaoXi = rg_JSONGongJuLei.rg_QuWenBen58(rg_ShuJu, "msg", "");
+        }
+        rg_JiangLiJiFen = rg_JieXiJiangLiJiFen(rg_JiFenWenBen);
+        // Worked examples: "100" and "100.0" both show "+100积分", "-20" shows "-20积分", while "0",
+        // a missing integral key or text such as "abc" hides the icon and the points line.
+        boolean rg_YouJiangLi = rg_JiangLiJiFen != null && rg_JiangLiJiFen.signum() != 0;
+        rg_XianShiJiangLiHang(rg_YouJiangLi);
+        if (rg_YouJiangLi)
+            rg_WenBenKuangJiangLi.rg_NeiRong8(rg_GeShiHuaJiangLi(rg_JiangLiJiFen));
+        else
+            rg_WenBenKuangJiangLi.rg_NeiRong8("");
+        // A missing or blank msg falls back to a fixed notice only when no points are shown, so the
+        // dialog never opens with both lines empty; next to shown points the message box stays empty.
+        if (rg_XiaoXi == null || rg_XiaoXi.trim().length() == 0)
+            rg_XiaoXi = rg_YouJiangLi ? "" : "本次未获得积分奖励";
+        rg_WenBenKuangXiaoXi.rg_NeiRong8(rg_XiaoXi);
+    }
+
+    //把服务器返回的积分文本解析为数值, 为空或无法解析时返回 null
+    protected static BigDecimal rg_JieXiJiangLiJiFen(String text)
+    {
+        if (text == null)
+            return null;
+        String rg_WenBen = text.trim();
+        if (rg_WenBen.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(rg_WenBen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //生成奖励积分的显示文本, 正数带 "+", 负数保留自身的 "-"
+    protected static String rg_GeShiHuaJiangLi(BigDecimal points)
+    {
+        String rg_ShuZhi = points.stripTrailingZeros().toPlainString();
+        return (points.signum() > 0 ? "+" : "") + rg_ShuZhi + "积分";
+    }
+
+    //显示或隐藏奖励图标与奖励积分
+    protected void rg_XianShiJiangLiHang(boolean show)
+    {
+        int rg_KeJianXing = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.rg_tupiankuangjiangli).setVisibility(rg_KeJianXing);
+        findViewById(R.id.rg_wenbenkuangjiangli).setVisibility(rg_KeJianXing);
     }
 
     //关闭图片与知道了按钮被点击
